When a user without VIP taps a flash-list card, the membership dialog opens and an exposure report goes out. A quick second tap that arrives while the dialog is already up does the same again: another identical dialog lands on top of the first, and the exposure is counted twice. The user then has to close the prompt twice, and the figures overstate how often it was seen. A card should have at most one such dialog open at a time, with one exposure for each dialog shown. Once it is closed, tapping again should prompt as before.

The branch for users without VIP starts from nothing on every event. It takes the view, constructs a new YKCommonDialog on the itemView's context, sends the exposure through sendExposureEvent2 and finally calls dialog.show(). The dialog lives only in a local variable, so once the method returns the presenter has no idea that a prompt is up. The next event cannot tell "first tap" from "tap while the prompt is already there", and it repeats the whole sequence.

A dialog normally takes over touch input, which hides the problem most of the time. But a fast double tap can have its second event on the way to the card before the dialog's window receives input, and that event still reaches this branch. The result is two stacked prompts with the same text. The exposure is the less visible half of the damage: the call sits just before show(), so every redundant dialog carries a redundant report with it.

The presenter therefore needs to remember the last dialog it showed and ask whether it is still up. I keep it in a private field, becomeVipDialog, and check it at the top of the branch, before anything is constructed. Placing the check there matters: a test just before show() would stop the second window but still let the second exposure out, because the report is sent first. Returning early covers both with one condition.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It needs an arbitrary number, it would swallow a legitimate tap from someone who closes the prompt quickly, and it would still let a late event through on a slow device. A plain boolean flag is no better, since it has to be reset on every way the dialog can close: either button, the back key, perhaps an outside touch. Installing a dismiss listener for that could displace one the dialog class or its users probably rely on. Asking the dialog itself through isShowing() has none of these problems, because its answer follows its real state.

Take two taps in quick succession by a logged-in user without VIP. Under the present lines the first tap gives one dialog and one exposure, and the second gives another of each, so the totals are two and two. With the check in place, the first tap finds becomeVipDialog null, goes through the branch and stores the dialog after show(). The second finds isShowing() true and returns, leaving one and one. If the user taps, closes the prompt and taps again, isShowing() is false on the second tap, so a fresh dialog and a fresh exposure appear, two in total, exactly as now.

The order at the end of the branch deserves care. I assign the field only after show() returns, so a dialog that failed to appear never becomes the remembered one. Events for the card should all arrive on the main thread, and show() marks the dialog as showing before it returns, so a queued second tap sees the updated state without any locking. Keeping a reference to a closed dialog costs little: it was built on the context of the card's own view, which the presenter already reaches through mView, and the next prompt replaces it.

The guard is per presenter, so it speaks for one card. Two different cards pressed at nearly the same moment could still each open a prompt if each has its own presenter, which is probably the case. Covering that would need state shared across cards holding on to a dialog and its context, a poor trade for a much rarer gesture. The VIP path is left alone, and the opening comment of the file needs to mention the new rule, since it describes what a tap does.

A test should pin down three things for a user without VIP: two events in a row give one shown dialog and one exposure; an event after the dialog is dismissed gives a second of each; and the exposure still goes out before show(). A further case with a VIP user, checking that each event still runs the action, would confirm that the guard stays inside its own branch.

@@ -2,8 +2,9 @@
  * Handles a tap on a flash-list card. A user who is not logged in is sent to the login screen and
  * nothing else happens. A logged-in VIP user runs the action object stored under "action" in the
  * model's dataJson. Any other user gets a dialog with cancel and confirm buttons, and an exposure
- * report is sent before it shows. buildReportParams turns the model's report data into the payload
- * for that exposure event.
+ * report is sent before it shows. While that dialog is still on screen, a further tap on the card
+ * opens no second dialog and sends no second report. buildReportParams turns the model's report
+ * data into the payload for that exposure event.
  */
 package com.youku.vip.ui.component.flashlist;
 
@@ -27,6 +28,12 @@
 import com.youku.vip.info.VipUserService;
 
 public class FlashGaiaPresenter extends AlveNiaCommonPresenter {
+
+    /**
+     * The last membership dialog this presenter showed, or null before the first one. It may
+     * already be closed, so ask isBecomeVipDialogShowing() rather than testing it for null.
+     */
+    private YKCommonDialog becomeVipDialog;
 
     public FlashGaiaPresenter(String eventBusName, String type, View renderView, IService vafContext, String scopeId) {
         super(eventBusName, type, renderView, vafContext, scopeId);
@@ -53,6 +60,11 @@
             // When dataJson is null the action passed is null, and no "action" lookup is tried.
             VipActionHelper.doActionJson(alveNiaEvent.view.getContext(), ((FlashGaiaModel)this.mModel).dataJson != null ? JsonUtil.getJsonObject(((FlashGaiaModel)this.mModel).dataJson, "action") : null);
         } else {
+            // A quick second tap can still reach the card after the dialog has opened. Stop before
+            // anything is built, so that neither the dialog nor its exposure report is repeated.
+            if (isBecomeVipDialogShowing()) {
+                return;
+            }
             // 非会员：弹窗引导开通会员
             FlashGaiaView flashGaiaView = (FlashGaiaView)this.mView;
             // The dialog is built on the card's own context, taken from the view's itemView.
@@ -80,7 +92,18 @@
             // is sent before the dialog is shown.
             ExposureReporter.SingletonHolder.INSTANCE.sendExposureEvent2(((FlashGaiaPresenter)flashGaiaView.mPresenter).buildReportParams());
             dialog.show();
+            // Remembered only once show() has returned, so a dialog that failed to open never
+            // counts as the current one.
+            becomeVipDialog = dialog;
         }
+    }
+
+    /**
+     * Tells whether the membership dialog from an earlier tap is still on screen. The dialog is
+     * asked directly, so every way of closing it is covered without a listener.
+     */
+    private boolean isBecomeVipDialogShowing() {
+        return becomeVipDialog != null && becomeVipDialog.isShowing();
     }
 
     /**
